When the player screen goes to the background and comes back (Home button, switching apps, screen off), the video starts over from the beginning, because stopping the player throws away the position. For a long on-demand film this means seeking back by hand. Playback should continue from where the viewer left it. Streams that cannot be sought should behave as they do today.

Today onStop calls mediaPlayer.stop() and detaches the views, and its own comment says the play call in onResume then starts the media again rather than continuing a pause. Stopping a LibVLC player drops the current time, and nothing in the class keeps it. So a viewer who is 1,500,000 ms into a film, switches apps and returns sees the time label and seek bar jump back to 00.00.00. onPause alone does not cause this, because it only pauses and detaches the views, and a paused player keeps its position. The loss comes from the stop in onStop.

The fix needs to remember the position before the stop and apply it once playback is running again. Calling setTime straight after play() in onResume is tempting, but a freshly restarted network media is probably not ready to accept a seek at that point, and the call might be ignored. The listener built in startPlayback already has an empty case for MediaPlayer.Event.Playing. The wrapper that setupSeekBar installs forwards every event to playbackListener first, so that case does receive events. That makes it the natural place to seek, because the player is actually running when it fires. I keep one new field, resumePositionMillis, next to playbackListener. onStop fills it, and the Playing case consumes it and sets it back to zero, so the seek happens only once.

The Playing event fires more often than after a resume. The Buffering case pauses and then calls play() at 100 percent, and the play button does the same. Because the Playing case clears the field before seeking, later Playing events see zero and do nothing. A seek that itself triggers buffering does not loop back to the saved position. The very first start also finds zero, so normal playback is unchanged. In onStop I save only when mediaPlayer.isSeekable() is true and getTime() is above zero. That skips streams that cannot be sought, so they restart as before. It also skips a player that has not produced a time yet. onBackPressed stops the player before finishing, so the following onStop probably finds nothing seekable and saves nothing, which is harmless anyway since the activity is going away. The old onStop comment becomes incomplete, so I rewrite it to say that the position is remembered and restored through the Playing event.

Two examples. For a seekable on-demand stream at 1,500,000 ms when onStop runs, the field becomes 1500000. onResume reattaches the views and calls play(). The first Playing event then clears the field and calls setTime(1500000), and the seek-bar listener moves the bar and labels there on its next update. Under the present lines the same sequence starts at 0. For a non-seekable stream, isSeekable() is false, the field stays 0, and the Playing case does nothing, exactly as today.

A test should check three things. After a stop at a seekable position, the next Playing event seeks to that position exactly once. A following Buffering-then-Playing sequence does not seek again. A stream that reports itself as not seekable is never sought on resume. The listener probably runs on the main thread, like the existing Buffering handling, so reading and clearing the field there needs no extra synchronisation with onStop.

@@ -113,6 +113,11 @@
      * setupSeekBar can forward each event to it.
      */
     private MediaPlayer.EventListener playbackListener;
+    /**
+     * Position in milliseconds saved by onStop and applied on the next Playing event, so playback
+     * continues where it was left instead of starting over; zero means nothing is pending.
+     */
+    private long resumePositionMillis = 0L;
 
 
     private void hideLoading() {
@@ -326,6 +331,14 @@
                     case MediaPlayer.Event.EndReached:
                         break;
                     case MediaPlayer.Event.Playing:
+                        // After onStop the media starts from the beginning again, so the saved
+                        // position is applied once here and cleared first, so later Playing
+                        // events, such as those after buffering, do not seek back again.
+                        if (resumePositionMillis > 0L) {
+                            long position = resumePositionMillis;
+                            resumePositionMillis = 0L;
+                            mediaPlayer.setTime(position);
+                        }
                         break;
                     case MediaPlayer.Event.Paused:
                         break;
@@ -482,7 +495,11 @@
     protected void onStop() {
         super.onStop();
         // After this stop, the play call in onResume starts the media again rather than continuing
-        // a pause.
+        // a pause, so the position is remembered first and the Playing event seeks back to it.
+        // Streams that cannot be sought, or have no time yet, keep nothing and restart as before.
+        if (mediaPlayer.isSeekable() && mediaPlayer.getTime() > 0L) {
+            resumePositionMillis = mediaPlayer.getTime();
+        }
         mediaPlayer.stop();
         mediaPlayer.getVLCVout().detachViews();
     }
